The future order prompt can tell the customer the wrong half of the day. The sheet shows the PM text only when the formatted day marker contains the letters "PM". An afternoon order whose marker is written any other way, such as "p.m." or an Arabic marker, is therefore announced as a morning one. The customer may then expect the food twelve hours off.

The AM or PM text should match the actual arrival time in the saved time zone, whatever language the marker comes in. Messages that are already correct should read as before.

The time in the prompt is put together from two separate calls to DateUtils2.formatTimestampInZone. One uses the pattern "h:mm" and gives the hour and minute. The other uses "a" and gives the day marker. The marker is never shown. It is upper-cased with Locale.ROOT and searched for "PM", and the answer selects between the string resources s_PM and s_AM.

The weakness is that a piece of display text decides a fact about the time. The pattern "a" yields whatever word the formatting locale uses for that half of the day. Only some locales write it with the adjacent letters P and M. Everything else falls into the else branch, and the comment above the check even says that an empty or localized marker picks AM. So the failure is one-sided: morning orders always look right, while afternoon orders are wrong as soon as the marker is not an English-style one.

Take an arrival at 14:05 in the saved time zone, with a marker of "p.m.". The "h:mm" call gives "2:05", and the upper-cased marker is "P.M.". That text does not contain "PM" because of the dot between the letters, so the present code picks s_AM and the customer reads a time in the middle of the night. An Arabic marker gives the same result, since upper-casing leaves it unchanged and it contains no Latin letters. Whether this happens on a given device depends on the locale that formatTimestampInZone uses. It is probably the device or app language, but I still have to check that.

The fix is to ask for the hour instead of the word. The same formatter with the pattern "H" gives the hour on the 24-hour clock, and 12 or more means PM. For the 14:05 arrival it gives "14", which parses to 14, so s_PM is chosen next to "2:05". For an arrival at 9:30 it gives "9", which is below 12, so s_AM is chosen, just as it is today.

I considered recognising more markers, for instance by stripping dots or listing the Arabic form. That only moves the problem to the next language, and the list would have to follow the platform's locale data. I also considered forcing an English locale on the marker, but the locale is not a parameter of the call used here, and changing the shared formatter could alter text on other screens. Building a Calendar in the right zone would work too. However, it would handle the saved zone in a second way, and the hour could then disagree with the "h:mm" text. Staying with formatTimestampInZone and the same currentTimeZone keeps both halves of the time on one source.

A localized formatter may also write the digits in another script, so "14" can arrive as Arabic-Indic digits. Kotlin's toIntOrNull on the JVM goes through Character.digit, which accepts any Unicode decimal digit, so such a string still parses to 14. I trim the text first in case the formatter pads it. If the result is not a number at all, the answer is AM. That is also where an empty marker ends up today, so a formatting failure neither crashes the sheet nor changes its text.

The two boundaries deserve care because the 12-hour clock shows 12 for both. At 12:00 the hour is 12, and the comparison has to include it so that noon is PM. At 0:05 the hour is 0, which gives AM beside "12:05". I name the limit NOON_HOUR, because a bare 12 next to clock patterns invites someone to turn the comparison into a strict one.

The time text moves into its own function, buildTimeDisplay, with the hour check in isArrivalPm beside it. bindOrderMessage then only needs the finished text, which it still upper-cases and passes on as before. The function takes the context of tvDescription as a parameter, so the AM and PM strings are still looked up through AppResources with the same context. That requires an import of Context. The comment about localized markers picking AM would become false, so it goes, and the file header gains a sentence saying what the marker now follows.

Nothing changes for callers. The function newInstance keeps its signature, and the test job that clicks frame_reschedule_order does not depend on the time text. The only visible difference is the corrected half of the day for afternoon arrivals whose marker lacks "PM".

A test should fix the saved time zone and build the sheet with arrivals at 0:05, 11:59, 12:00 and 14:05, once in English and once in Arabic. It should expect the s_AM text for the first two and the s_PM text for the last two in both languages. The English run guards the present output. The Arabic run pins the fix and also covers parsing of non-Latin digits, if the formatter produces them. It is also worth using a saved zone that differs from the device zone, so that the hour check cannot quietly fall back to device time.

@@ -5,12 +5,14 @@
  * starts watching the slot and failure results before asking for the order's delivery slots, and
  * wires the clicks. The reschedule container stays visible only while slots come back non-empty
  * and the reschedule count is above zero. Clicks are passed on to the Listener, and the close and
- * will-do clicks dismiss the sheet first.
+ * will-do clicks dismiss the sheet first. The AM or PM in the message follows the arrival hour in
+ * the saved time zone, whatever language the time is formatted in.
  */
 package com.sydevan.me.ui.bottomsheets
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -121,23 +123,7 @@
                     advanceTime
                 )
             )
-            // Hour and minute are formatted in the saved current time zone. For example, 14:05
-            // there gives "2:05".
-            val timeOfDelivery = DateUtils2.formatTimestampInZone(
-                advanceTime, "h:mm",
-                PrefManager.getInstance().currentTimeZone
-            )
-            val amPm = DateUtils2.formatTimestampInZone(advanceTime, "a", PrefManager.getInstance().currentTimeZone)
-                .uppercase(Locale.ROOT)
-            // Only a marker containing PM, in any case, picks the PM string. Anything else,
-            // including an empty or localized marker, picks AM.
-            val amPmString = if (amPm.contains("PM", ignoreCase = true)) {
-                AppResources.getInstance(bindLayout.tvDescription.context)
-                    .getString(R.string.s_PM)
-            } else AppResources.getInstance(bindLayout.tvDescription.context)
-                .getString(R.string.s_AM)
-
-            val timeDisplay = "$timeOfDelivery $amPmString"
+            val timeDisplay = buildTimeDisplay(bindLayout.tvDescription.context)
             // The full text is the arrival sentence, two spaces, then the upper-cased time, such
             // as "2:05 PM". The time alone is passed as the second text.
             val builder = AppCommonUtils.buildPrepTimeSpan(
@@ -154,6 +140,37 @@
     }
 
     /**
+     * Hour and minute of advanceTime in the saved current time zone, followed by the app's own AM
+     * or PM string. For example, 14:05 there gives "2:05" and the PM string.
+     */
+    private fun buildTimeDisplay(context: Context): String {
+        val timeOfDelivery = DateUtils2.formatTimestampInZone(
+            advanceTime, "h:mm",
+            PrefManager.getInstance().currentTimeZone
+        )
+        val amPmString = if (isArrivalPm()) {
+            AppResources.getInstance(context).getString(R.string.s_PM)
+        } else {
+            AppResources.getInstance(context).getString(R.string.s_AM)
+        }
+        return "$timeOfDelivery $amPmString"
+    }
+
+    /**
+     * Decided from the hour on the 24-hour clock, because the text of a formatted AM/PM marker
+     * differs between languages.
+     */
+    private fun isArrivalPm(): Boolean {
+        // The hour may come in the digits of another script, which toIntOrNull also reads. Text
+        // that is not a number counts as AM.
+        val hourOfDay = DateUtils2.formatTimestampInZone(
+            advanceTime, "H",
+            PrefManager.getInstance().currentTimeZone
+        ).trim().toIntOrNull()
+        return hourOfDay != null && hourOfDay >= NOON_HOUR
+    }
+
+    /**
      * Missing arguments fall back to 0, 0 and an empty id.
      */
     private fun getArgumentsData() {
@@ -273,6 +290,11 @@
     }
 
     companion object {
+
+        /**
+         * The first PM hour on the 24-hour clock, so 12:00 is PM and 0:00 is AM.
+         */
+        private const val NOON_HOUR = 12
 
         /**
          * The values are stored under the same keys that getArgumentsData reads. The listener goes
